Several leader tests only check that certain lines appear somewhere in the console transcript. A line printed too early, or once where two are expected, still passes. The permissions test, for instance, would accept "Break: yes" from the screen opened before Ann gets the right. The tests for food and war, rebellion, permissions, hiring and research each tell a step-by-step story, so they should fail when the expected lines come out of sequence. Every line checked today must stay checked, and a failure should say which line was missing, after which one, along with the transcript.

The five scenarios I am concerned with all have the same shape: a series of console lines goes in, one transcript comes out, and each expectation is a separate `out.contains` call. Each of those calls looks at the whole transcript from its beginning. Nothing ties one expectation to another, so the checks describe a set of lines, while the scenarios describe a sequence.

The permissions case shows the gap best. The run opens the perms screen, dumps it, changes Ann's rights, tries to change Bob's, then opens and dumps the screen again. The check for `[screen] widget "Break: yes"` is meant for that second dump. If the first dump already held a "Break: yes" widget, from a wrong default or from the leader's own row, and the second dump showed "Break: no", the present line would still pass, and the test would miss the very regression it is there for.

The food case has a quieter version of the same problem. It looks for the bread line ending in "(0 grain left)" and for the refusal that follows. Suppose one handout took both grains, assuming the stock starts at two: the transcript would hold a single bread line with 0 left and then "has no grain to spare", and both present checks would succeed. By asking for the opening "[Dev] The leader of The Kingdom gives you bread (" first and then for the full line with 0 left, I pin two handouts. I do not spell out the count in the first line, since the present checks never state it.

What I want is a single check that takes the transcript and a list of texts and demands that they turn up in that order. `assertInOrder` keeps a position, searches for each text from there with `indexOf`, and moves the position to the end of the match. Taking the earliest match each time is safe: if any ordered arrangement exists, the earliest one leaves the most room for the rest, so the check never fails on a transcript that really contains the sequence.

Moving to the end of the match matters, not merely to its start. In the one-handout transcript above, the shorter bread text matches the start of the only bread line. If the next search began at that same position, the full line would match the same place and the duplicate would go unnoticed. Starting after the match, the full text is not found, `indexOf` gives -1, and the assertion fails. With two handouts, the first search takes the first line and the second finds the next one, as intended.

I considered splitting the scenarios into more `run` calls and checking each piece separately. That would change what they exercise, because each scenario is one continuous session, and whatever a player has open or has pending probably does not outlive a run. Comparing positions by hand with `indexOf` at each call would work, but it is noisy, and a text that is missing altogether gives -1, which can slip through a less-than comparison. A small helper next to `saved` avoids both problems.

The rebellion scenario needs some care. Bob's refusal, Ann's refusal at the capital, Dev's refusal, Ann's success and her last refusal each answer a separate command, so those five form one chain. The notice to Dev that Ann has raised the village comes from the same command as Ann's own success line, and nothing in these lines fixes which of the two is sent first. I therefore give the notice its own chain, between Dev's refusal and Ann's final refusal, and leave the order of that pair open.

Hiring gets a firmer starting point. The screen listing `Guards (0)` has to come before the line hiring two recruits, followed by the refused dragon, the capital's count of 2 soldiers, and the order capped at 25. Today the troop report and the second order could swap places unnoticed. The combined check on the `Guards (0)` and `[x25]` widgets stays as it is, because the order of widgets within one dump is a layout matter that I have no reason to fix.

Research reads as a chain already: the 0/200 progress line, the refund, Militia going OFF, Ann's request, the refusal to answer for the wrong topic, the approval, and the denial. Each text moves over unchanged. I considered also requiring a second prompt to Dev before the denial, but the present checks do not establish that the prompt is repeated word for word, so I leave it out. The denial still has to follow the approval, which is the point that was loose.

No check gets weaker. Every text now given to `assertInOrder` is searched for in full, so a missing one fails just as it does under `contains`, and the combined checks above the permissions, hiring and research chains remain. In permissions I begin the chain with `[screen] text Ann`, so she has to be listed before her rights change, and I finish it with the widget after Bob's refusal. On that bad transcript with "Break: yes" only in the first dump, the last search begins past that dump and finds nothing.

Failure output matters as well, since these transcripts are probably long. The message names the wanted text, the one it had to follow, or "the start" for the first, and then prints the transcript as the present assertions do. That makes an ordering failure readable without reconstructing the positions by hand. Since a text that does occur, but too early, is reported the same way as one that never occurs, including the transcript is what lets a reader tell the two apart.

All of this rests on the transcript being written in the order things happen, which I expect of a replay but which is still to be confirmed by running these tests. The one place where a single command speaks to two players is the rebellion, and there I leave the order open. The helper is private and static and needs only the already used `assertTrue`, so nothing outside the tests is affected. The tests pin its behaviour through their own chains, and the repeated bread text exercises the rule that one line cannot count twice.

@@ -63,6 +63,23 @@
      */
     private String saved(String name) throws Exception { return Files.readString(world.resolve("data/" + name + ".snbt")); }
 
+    /**
+     * Checks that every part occurs in the transcript, each after the end of the one before it, so
+     * a line printed too early, or once instead of twice, cannot stand in for a later one.
+     */
+    private static void assertInOrder(String out, String... parts)
+    {
+        int from = 0;
+        String before = "the start";
+        for (String part : parts)
+        {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected <" + part + "> after <" + before + "> in:\n" + out);
+            from = at + part.length();
+            before = part;
+        }
+    }
+
     // ---- jobs
 
     @Test
@@ -76,14 +93,16 @@
                 "as Bob /village_leader food", "/village_leader warlist", "screen", "/village_leader war village_2",
                 "/tp 400 65 0", "tick 40", "/tp 0 65 0", "/village_leader warlist", "screen", "/village_leader war nowhere",
                 "as Ann /village_leader war village_2");
-        assertTrue(out.contains("[Dev] The leader of The Kingdom gives you bread (0 grain left)."), out);
-        assertTrue(out.contains("[Dev] The Kingdom has no grain to spare."), out);
-        assertTrue(out.contains("[Bob] The leader of The Kingdom does not answer to you"), out);
-        assertTrue(out.contains("[screen] text unknown village - neutral, not scouted, 400 blocks"), out);
-        assertTrue(out.contains("[screen] text village_2 - at war, scouted, 400 blocks"), out);
-        assertTrue(out.contains("[Dev] There is no faction 'nowhere' to declare war on."), out);
-        // Ann is a member, but declaring war needs the leader.
-        assertTrue(out.contains("[Ann] Only the leader of The Kingdom can do that."), out);
+        // The bread line is wanted twice, so both handouts are pinned and not only the last one.
+        assertInOrder(out, "[Dev] The leader of The Kingdom gives you bread (",
+                "[Dev] The leader of The Kingdom gives you bread (0 grain left).",
+                "[Dev] The Kingdom has no grain to spare.",
+                "[Bob] The leader of The Kingdom does not answer to you",
+                "[screen] text unknown village - neutral, not scouted, 400 blocks",
+                "[screen] text village_2 - at war, scouted, 400 blocks",
+                "[Dev] There is no faction 'nowhere' to declare war on.",
+                // Ann is a member, but declaring war needs the leader.
+                "[Ann] Only the leader of The Kingdom can do that.");
     }
 
     @Test
@@ -94,12 +113,16 @@
         // further try at 1000,65,0 is refused because she now leads her own faction.
         String out = run("join Ann", "join Bob", "as Bob /village_leader rebel", "as Ann /village_leader rebel", "/village_leader rebel", "/tp Ann 200 65 0",
                 "as Ann /village_leader rebel", "/tp Ann 1000 65 0", "as Ann /village_leader rebel");
-        assertTrue(out.contains("[Bob] You are not in a faction to rebel against."), out);
-        assertTrue(out.contains("[Ann] This is the capital of The Kingdom: a rebellion can only take a secondary village."), out);
-        assertTrue(out.contains("[Dev] You lead The Kingdom: there is no one above you to rebel against."), out);
-        assertTrue(out.contains("[Ann] The village at 200, 64, 0 follows you out of The Kingdom: you lead Ann's Free Village"), out);
-        assertTrue(out.contains("[Dev] Ann has raised the village at 200, 64, 0 in rebellion"), out);
-        assertTrue(out.contains("[Ann] You lead Ann's Free Village: there is no one above you"), out);
+        assertInOrder(out, "[Bob] You are not in a faction to rebel against.",
+                "[Ann] This is the capital of The Kingdom: a rebellion can only take a secondary village.",
+                "[Dev] You lead The Kingdom: there is no one above you to rebel against.",
+                "[Ann] The village at 200, 64, 0 follows you out of The Kingdom: you lead Ann's Free Village",
+                "[Ann] You lead Ann's Free Village: there is no one above you");
+        // Dev's notice comes from the same command as Ann's success; which of the two is first is
+        // left open.
+        assertInOrder(out, "[Dev] You lead The Kingdom: there is no one above you to rebel against.",
+                "[Dev] Ann has raised the village at 200, 64, 0 in rebellion",
+                "[Ann] You lead Ann's Free Village: there is no one above you");
         String recruits = saved("recruits");
         // The rebel faction gets the id rebels_ann, takes over the claim at X:12 and is saved as
         // ENEMY of the kingdom. The kingdom's additional centres lose the village at 200.
@@ -141,10 +164,12 @@
         String out = run("join Ann", "/village_leader perms", "screen", "/village_leader breakperm Ann true",
                 "/village_leader chestperm Ann false", "/village_leader breakperm Bob true", "/village_leader perms", "screen");
         assertTrue(out.contains("[screen] text Dev") && out.contains("[screen] text Ann"), out);
-        assertTrue(out.contains("[Dev] Ann may now break blocks in The Kingdom."), out);
-        assertTrue(out.contains("[Dev] Ann may no longer open chests in The Kingdom."), out);
-        assertTrue(out.contains("[Dev] Bob is not a member of The Kingdom."), out);
-        assertTrue(out.contains("[screen] widget \"Break: yes\""), out);
+        // "Break: yes" has to come from the second screen, after the changes, not from the first.
+        assertInOrder(out, "[screen] text Ann",
+                "[Dev] Ann may now break blocks in The Kingdom.",
+                "[Dev] Ann may no longer open chests in The Kingdom.",
+                "[Dev] Bob is not a member of The Kingdom.",
+                "[screen] widget \"Break: yes\"");
     }
 
     @Test
@@ -160,10 +185,11 @@
         // The hire screen lists Guards as empty and offers a x25 button, matching the per-order
         // cap.
         assertTrue(out.contains("[screen] widget \"Guards (0)\"") && out.contains("[screen] widget \"[x25]\""), out);
-        assertTrue(out.contains("[Dev] You asked for 5 but your emeralds pay for 2: hired 2 Recruits for 12 emeralds, in Guards."), out);
-        assertTrue(out.contains("[Dev] The leader of The Kingdom has no 'dragon' to hire."), out);
-        assertTrue(out.contains("[Dev]   Capital 0, 64, 0: 2 soldiers"), out);
-        assertTrue(out.contains("[Dev] You asked for 30 but one order hires at most 25: hired 25 Recruits for 150 emeralds"), out);
+        assertInOrder(out, "[screen] widget \"Guards (0)\"",
+                "[Dev] You asked for 5 but your emeralds pay for 2: hired 2 Recruits for 12 emeralds, in Guards.",
+                "[Dev] The leader of The Kingdom has no 'dragon' to hire.",
+                "[Dev]   Capital 0, 64, 0: 2 soldiers",
+                "[Dev] You asked for 30 but one order hires at most 25: hired 25 Recruits for 150 emeralds");
     }
 
     @Test
@@ -183,13 +209,13 @@
         assertTrue(out.contains("[screen] text Frontier") && out.contains("[screen] text Militia"), out);
         // Printed by /vrtech show while the research runs: none of the 200 materials has been
         // delivered yet.
-        assertTrue(out.contains("[Dev]   research[0]: capacity 0/200"), out);
-        assertTrue(out.contains("[Dev] Cancelled Capacity; its materials were given back."), out);
-        assertTrue(out.contains("[Dev] Militia switched OFF."), out);
-        assertTrue(out.contains("[Dev] Ann asks you to research Capacity. Answer with /vrresearch approve capacity"), out);
-        assertTrue(out.contains("[Dev] That is not the request currently waiting (Capacity)."), out);
-        assertTrue(out.contains("[Ann] [Research] Your leader approved researching Capacity."), out);
-        assertTrue(out.contains("[Ann] [Research] Your leader declined to research Capacity."), out);
+        assertInOrder(out, "[Dev]   research[0]: capacity 0/200",
+                "[Dev] Cancelled Capacity; its materials were given back.",
+                "[Dev] Militia switched OFF.",
+                "[Dev] Ann asks you to research Capacity. Answer with /vrresearch approve capacity",
+                "[Dev] That is not the request currently waiting (Capacity).",
+                "[Ann] [Research] Your leader approved researching Capacity.",
+                "[Ann] [Research] Your leader declined to research Capacity.");
     }
 
     @Test
